The after-sale tests mostly stop once the manager screen has opened. After that they look only at rows in the server table. They never check that the manager actually lists the application that was just sent. They also leave several everyday cases untested:
- a return with more than one photo,
- a second application for the same goods (the lookup helper quietly keeps only the last one),
- an edit that might create a new row instead of changing the existing one,
- a withdrawal the server accepts. Only a refused withdrawal is covered today.

These cases should be pinned down, so that regressions in the manager list or in the stored rows show up.

Today the flow tests end the same way. They call `next(..., AfterSaleManager.class)` and throw the result away, then read the stored row through `application("2001")`. That proves the form started the manager and that the server got the right fields. It does not prove the manager shows anything for the new application. A manager that reloads nothing after a submit would still pass, even though reaching it is the whole point of `askingForAReturnOfAnOrdersGoodsReachesTheManager`.

The seed row already shows how a manager row reads. `changingAnApplicationFromItsProgressPage` expects `as_order_sn` of the first row to be "订单号：WZ2026120130001". An application for order WZ2026112830002 should therefore show up as "订单号：WZ2026112830002". I want a small helper that lays out the manager's list with the existing `laidOut` and collects the `as_order_sn` text of every child. Tests can then wait until that list contains the expected text.

Order of rows is not something I want to rely on, so the helper returns all texts and the tests check membership. For the seed alone it gives one entry, "订单号：WZ2026120130001". After one return for goods 2001 it should also contain "订单号：WZ2026112830002". Because `laidOut` measures and lays out again on every call, using the helper inside a `waitFor` lambda re-reads the list after each refresh. That matches how the other waits in this class poll.

The second gap is `application(goodsId)` itself. Its comment says it scans the whole table and keeps the last match. So if a flow accidentally stores two rows for one goods id, every assertion here silently checks only the later one. I want a companion that counts the rows for a goods id.

With that count, the ask-form flow can assert there is exactly 1 application for 2001 after one submit. The edit flow can assert there is still exactly 1 for 1001 after saving, which pins down that an edit changes the row in place instead of adding a second one. Today a duplicate row holding the new reason "重复下单" would satisfy every assertion in that test.

Opening the manager is written out twice: build it, find `after_sale_managered_list`, wait for a non-empty adapter. Both the progress-page test and the refused-withdrawal test do this, and the new accepted-withdrawal test needs it a third time. I will fold it into one method that returns the manager once its list has loaded.

Those two tests keep their existing checks unchanged. The progress-page test takes its first row from the list after laying it out, and the refused-withdrawal test keeps its local `list` for the `as_cancel` click. Since waitFor and server come from the base class, this helper and the one counting applications are instance methods. The one reading rows only needs the activity, so it can stay static.

For returns with photos, `aNewReturnFromTheReturnFormTakesPhotos` already spells out the rule. With no photo the grid holds only the add cell, and one photo makes the count 2. What it never shows is that photos add up: two photos should give a count of 3 and two `proof_images`.

The steps to fill that form (wait for the grid adapter, open the reason popup, pick, type, add photos, submit) would be repeated across several new tests. So I want one method that builds a new return for goods 2001 with a given reason index, description and number of photos, sends it, and returns the form. It also asserts that the grid count is photos + 1 just before sending, so every caller checks the add-cell rule for free.

One option is to make that method generic over any form Activity so the ask form could share it. I decide against that. `onActivityResult` is protected on `Activity`, and this test can only reach it through the concrete screen classes of its own package, as the existing calls do. The method therefore takes `GoodsReturnActivity` specifically, and the ask-form tests stay as they are apart from the new manager checks.

With that method, the two-photo case becomes short. Send reason 3, "too small" and 2 photos, follow on to the manager, and expect a `proof_images` size of 2. The reason text is already pinned for index 3 elsewhere, so this test only needs the image count.

The repeat-application case sends two returns for goods 2001:
- The first uses reason index 3 and "too small".
- The second uses index 2 and "又买了一次". Index 2 is "重复下单", as the edit test shows for this same screen.

Afterwards `applicationsFor("2001")` should be 2, not 1. `application("2001")` should return the later row, with reason "重复下单" and description "又买了一次". The manager reached after the second submit should list "订单号：WZ2026112830002" twice, and I count that with `Collections.frequency`.

I call `next` for the first form before sending the second. That way the first started manager is taken off the started-activity queue, and the second call really returns the manager the second form started.

For withdrawals, the existing test forces `sta` to 7 and expects the toast "返回失败 code=1" and a hidden loading layer. It never checks that the refusal left the row alone. I add two checks there: `sta` still reads 7, and the list still shows "订单号：WZ2026120130001". A client that dropped the row locally on a refused request would then fail.

The accepted case gets its own test. It remembers the seed row's `sta` while the application is under review, goes through the same `as_cancel`, popup and `tv_left_button` steps, and waits until the stored `sta` differs from the remembered value. It then checks that the loading layer is `View.GONE` again. I deliberately do not hard-code the target value. Nothing in this file states which number a withdrawn application gets, only that the refused case uses 7.

To be concrete about the changed outcomes:
- After the ask-form submit today, a manager showing only "订单号：WZ2026120130001" passes. With the new wait it times out until "订单号：WZ2026112830002" appears.
- After the progress-page edit today, a table holding two rows for 1001 passes as long as the last one carries "重复下单". With the count check it fails, because `applicationsFor("1001")` would be 2 where 1 is expected.

The new code needs `java.util.List`, `ArrayList` and `Collections`, and nothing outside the standard library and the helpers already used. No existing check is loosened: every original assertion stays where it was, and the progress-page and refused-withdrawal tests have their opening lines routed through the shared manager helper.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The older after-sale screens against the server stand-in: asking for after-sale on an order (the
@@ -80,6 +84,35 @@
         return found;
     }
 
+    /** How many rows of the aftersales table are for that goods id. */
+    private int applicationsFor(String goodsId) {
+        int count = 0;
+        for (JsonObject a : server.state().table("aftersales")) {
+            if (goodsId.equals(a.get("goods_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The order numbers the manager's rows show now, top to bottom, as their as_order_sn text. */
+    private static List<String> listedOrders(AfterSaleManager manager) {
+        ListView list = laidOut((ListView) manager.findViewById(R.id.after_sale_managered_list));
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            orders.add(((TextView) list.getChildAt(i).findViewById(R.id.as_order_sn)).getText().toString());
+        }
+        return orders;
+    }
+
+    /** The after-sale manager opened on its own, once its list has been loaded. */
+    private AfterSaleManager openManager() {
+        AfterSaleManager manager = Robolectric.buildActivity(AfterSaleManager.class).setup().get();
+        ListView list = (ListView) manager.findViewById(R.id.after_sale_managered_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return manager;
+    }
+
     /** A photo taken by the camera, as its crop page gives it back. */
     private static Intent cameraPhoto() {
         return new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -101,6 +134,26 @@
         // position 0 selects the first product_list entry, goods 2001.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras).putExtra("position", 0);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * A new return for goods 2001, filled in with the reason at that place of the popup, the
+     * description and that many camera photos, and sent.
+     */
+    private GoodsReturnActivity sentReturn(int reason, String desc, int photos) {
+        GoodsReturnActivity form = openedForGoods(GoodsReturnActivity.class);
+        MultiGridView grid = (MultiGridView) form.findViewById(R.id.uploadPicGridView);
+        waitFor(() -> grid.getAdapter() != null);
+        form.findViewById(R.id.goods_status).performClick();
+        pickReason(reason);
+        ((EditText) form.findViewById(R.id.et_return_desc)).setText(desc);
+        for (int i = 0; i < photos; i++) {
+            form.onActivityResult(3, Activity.RESULT_OK, cameraPhoto());
+        }
+        // The grid shows every photo plus the add cell.
+        assertEquals(photos + 1, grid.getAdapter().getCount());
+        form.findViewById(R.id.submmit_request).performClick();
+        return form;
     }
 
     @Test
@@ -127,7 +180,10 @@
         ask.onActivityResult(3, Activity.RESULT_OK, cameraPhoto());
         ask.findViewById(R.id.submmit_request).performClick();
 
-        next(ask, AfterSaleManager.class);
+        AfterSaleManager manager = next(ask, AfterSaleManager.class);
+        // The manager it lands on lists the new application under the order's number.
+        waitFor(() -> listedOrders(manager).contains("订单号：WZ2026112830002"));
+        assertEquals(1, applicationsFor("2001"));
         JsonObject sent = application("2001");
         assertEquals("2", sent.get("aftersales_type").getAsString());
         // The refund count is the order's whole quantity of 2.
@@ -172,7 +228,8 @@
         assertEquals(2, photos.getAdapter().getCount());
         form.findViewById(R.id.submmit_request).performClick();
 
-        next(form, AfterSaleManager.class);
+        AfterSaleManager manager = next(form, AfterSaleManager.class);
+        waitFor(() -> listedOrders(manager).contains("订单号：WZ2026112830002"));
         JsonObject sent = application("2001");
         assertEquals("商品质量问题", sent.get("reason").getAsString());
         assertEquals("too small", sent.get("problem_desc").getAsString());
@@ -180,11 +237,27 @@
     }
 
     @Test
+    public void twoPhotosGiveTwoProofImages() {
+        next(sentReturn(3, "too small", 2), AfterSaleManager.class);
+        assertEquals(2, application("2001").getAsJsonArray("proof_images").size());
+    }
+
+    @Test
+    public void aSecondReturnForTheSameGoodsIsKeptBesideTheFirst() {
+        next(sentReturn(3, "too small", 0), AfterSaleManager.class);
+        AfterSaleManager manager = next(sentReturn(2, "又买了一次", 0), AfterSaleManager.class);
+        // Both applications stay in the table and in the manager's list; application() gives the
+        // later one.
+        waitFor(() -> Collections.frequency(listedOrders(manager), "订单号：WZ2026112830002") == 2);
+        assertEquals(2, applicationsFor("2001"));
+        assertEquals("重复下单", application("2001").get("reason").getAsString());
+        assertEquals("又买了一次", application("2001").get("problem_desc").getAsString());
+    }
+
+    @Test
     public void changingAnApplicationFromItsProgressPage() {
-        AfterSaleManager manager = Robolectric.buildActivity(AfterSaleManager.class).setup().get();
-        ListView list = (ListView) manager.findViewById(R.id.after_sale_managered_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        View row = laidOut(list).getChildAt(0);
+        AfterSaleManager manager = openManager();
+        View row = laidOut((ListView) manager.findViewById(R.id.after_sale_managered_list)).getChildAt(0);
         assertEquals("订单号：WZ2026120130001", ((TextView) row.findViewById(R.id.as_order_sn)).getText().toString());
         row.performClick();
 
@@ -216,13 +289,14 @@
         // After the edit, sta reads 1 on the changed row.
         assertEquals(1, changed.get("sta").getAsInt());
         assertEquals(1, changed.getAsJsonArray("proof_images").size());
+        // The edit changes the application in place rather than adding a second one.
+        assertEquals(1, applicationsFor("1001"));
     }
 
     @Test
     public void aRefusedWithdrawalLeavesTheManagerUsable() {
-        AfterSaleManager manager = Robolectric.buildActivity(AfterSaleManager.class).setup().get();
+        AfterSaleManager manager = openManager();
         ListView list = (ListView) manager.findViewById(R.id.after_sale_managered_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         application("1001").addProperty("sta", 7); // the shop approved it while the list was open
         // as_cancel opens the reason popup for withdrawal; after a reason is picked, the dialog's
         // left button sends it.
@@ -233,5 +307,21 @@
         // After the refused request the loading layer is hidden again, so the list can still be
         // used.
         assertEquals(View.GONE, manager.findViewById(R.id.layout_loading).getVisibility());
+        // The refusal leaves the application as the shop set it, and it stays in the list.
+        assertEquals(7, application("1001").get("sta").getAsInt());
+        assertTrue(listedOrders(manager).contains("订单号：WZ2026120130001"));
+    }
+
+    @Test
+    public void aWithdrawalBeforeReviewIsStoredOnTheApplication() {
+        AfterSaleManager manager = openManager();
+        int underReview = application("1001").get("sta").getAsInt();
+        ListView list = (ListView) manager.findViewById(R.id.after_sale_managered_list);
+        laidOut(list).getChildAt(0).findViewById(R.id.as_cancel).performClick();
+        pickReason(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_button).performClick();
+        // The shop has not answered yet, so the withdrawal goes through and the row's sta moves on.
+        waitFor(() -> application("1001").get("sta").getAsInt() != underReview);
+        assertEquals(View.GONE, manager.findViewById(R.id.layout_loading).getVisibility());
     }
 }
